The big switch in SerializerSupplier.invoke is hard to read and risky to maintain. Sixteen of its indexes return one of only two results, a SerializableValue wrapper around z0_2.a or around Y_2.a, yet each index spells its result out separately, and comments have to list which ones match. The element map construction for index 0 also sits inline at the top, ahead of branches that mostly just return a serializer. Please restructure it so each distinct result is written once and the map building stands apart. Every index must keep returning what it returns today.

The invoke method is one switch over this.index, and it does two rather different jobs. Index 0 assembles a lookup map from ElementRegistry.elements, with sizing, a loop and several explanatory comments. The remaining branches I am concerned with are one-line returns of a serializer. Anyone opening the method to check what, say, index 19 supplies first has to get past the map loop and then through a long run of branches that look nearly alike.

The repetition is the larger problem. Indexes 3, 5, 6, 7, 8, 19, 20 and 25 all return SerializableValue.Companion.serializer(z0_2.a). Indexes 9, 11, 12, 22, 23, 24, 26 and 27 all return SerializableValue.Companion.serializer(Y_2.a). That is sixteen branches for two expressions. The two sets are interleaved with unrelated branches, so the eye cannot pick them out, and z0_2.a and Y_2.a are easy to confuse when scanning down a column of otherwise identical lines.

The present comments show the cost. One on case 3 lists its seven twins and warns that changing one of them leaves the others unchanged; one on case 9 does the same for its own set. Such a list has to be kept true by hand. If somebody gives index 20 a different serializer, nothing forces them to visit the comment up at case 3, and from then on it misleads. I would rather have the grouping expressed by the switch itself.

Java already has the right tool for this: several case labels stacked on one body. I put the eight labels of the z0_2.a set above a single return, and the eight labels of the Y_2.a set above another. The list that used to live in a comment becomes the list of labels, which the compiler reads too. A duplicated label is a compile error, so an index cannot quietly sit in both groups.

For index 0 I move the construction into a private static method, buildTypeMap, and let the branch simply return its result. It needs nothing from the instance: it reads ElementRegistry.elements and works on locals, so static is honest about its dependencies. The body moves over as it stands, including the floor of 16 on the capacity and the comment on duplicate type codes, since those explain choices that a reader of the map code still needs.

I consider two alternatives. One is to keep a branch per index and have each call a tiny helper for the wrapper. That shortens lines but leaves sixteen branches and still hides which indexes agree. The other is a table of suppliers indexed by number. That would change when things get built or require a lambda per slot, and it would need its own handling for indexes outside the table, which the default branch now covers with no extra code. Stacked labels achieve the goal with the least movement.

I also think about whether the duplicates are deliberate, with each index kept apart so it can diverge later. That is probably why they exist as separate numbers, and the numbers stay separate: every index remains a valid argument with its own label. Diverging is still simple, because one takes the label out of the group and writes a branch for it. I say so in the short comment over each group, so that nobody edits the shared return while meaning to alter a single index.

Take index 20 as an example. Today the switch jumps to case 20 and evaluates SerializableValue.Companion.serializer(z0_2.a). Afterwards it jumps to the label in the group headed by case 3 and evaluates exactly that expression. Index 26 likewise evaluates SerializableValue.Companion.serializer(Y_2.a) before and after. The call still happens on each invocation, so whatever that serializer call does about reuse or fresh objects is untouched; I am merging source branches, not results.

For index 0, suppose the registry holds three elements whose type codes are a, b and a. Today the loop puts a, then b, then replaces the value under a with the third element, giving a map that iterates a then b, with a pointing at the third element. The moved loop does the same puts in the same order. If MapSizing gives a capacity below 16 for those three, it is raised to 16 in both versions, and a larger capacity passes through unchanged.

Failure behaviour of the map also has to survive. An element whose getType() is null throws NullPointerException from the put line today, and it still does from within buildTypeMap, with only one more frame in the stack trace. I do not add a check for duplicate codes either, tempting as it is while the loop is open, because silently keeping the later element is current behaviour and a lookup may depend on it.

The known caller is ElementRegistry, which passes new SerializerSupplier(0) to LazyKt.lazy. It relies on invoke returning the map for index 0 and nothing about how the branch is laid out. The method keeps its public final signature returning Object, and the new method is private, so no outside code can come to depend on it. The result is still a new mutable LinkedHashMap for each call, which the comment on buildTypeMap records.

The slip to guard against in this kind of rewrite is fall-through. If I drop a return but leave its label behind, that index silently takes the result of the next branch: a stray case 12 would slide into case 13 and return the wrapped VenueSerializer. The compiler does not object to that. So each label that leaves its old position has to leave together with its return, and each has to appear in exactly one group. An index I forget entirely would land in default and return a U_2 instead.

The class comment needs one adjustment. It says the branches that use new build fresh objects on every call, and once the map is built in its own method the index 0 branch no longer contains new itself. I name index 0 explicitly there, and add that indexes supplying the same thing share a branch, so a newcomer knows the grouping is a rule of the class and not an accident.

A test should walk the indexes and pin what each supplies. For the two groups it should check all sixteen numbers, comparing each result with a directly built SerializableValue.Companion.serializer(z0_2.a) or the Y_2.a counterpart; whether those compare by equality or need their descriptors compared still has to be checked. The neighbours 10, 13, 21 and 28 deserve cases because they border the moved labels, and 29 should still reach default. For index 0, two calls should return distinct maps with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Supplies one object per index when invoked: index 0 builds the element lookup map from
  * ElementRegistry, and the other indexes return serializers, most wrapped by
- * SerializableValue.Companion.serializer. Branches that use new build fresh objects on every call,
+ * SerializableValue.Companion.serializer. Indexes that supply the same thing share one branch.
+ * Index 0 and the branches that use new build fresh objects on every call,
  * so a caller wanting one shared instance must cache the result, as ElementRegistry.typeMapLazy
  * does for index 0.
  */
@@ -49,54 +50,38 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                Iterable iterable = (Iterable) ElementRegistry.elements;
-                // Capacity comes from MapSizing applied to CollectionSizing.sizeOrDefault with 10
-                // as its second argument, then is raised to at least 16, so a small registry still
-                // gets a 16-slot map.
-                int capacity = MapSizing.capacityFor(CollectionSizing.sizeOrDefault(iterable, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Object spec = iterator.next();
-                    // Keys are each element's type code; if two elements share a code, the later
-                    // one replaces the earlier value while the key keeps its first insertion
-                    // position, and a null getType() throws NullPointerException.
-                    linkedHashMap.put(((Element) spec).getType().code, spec);
-                }
-                // A new mutable map is returned on every call to this branch.
-                return linkedHashMap;
+                return buildTypeMap();
             case 1:
                 return new e_2(ItemSerializer.INSTANCE);
             case 2:
                 return SerializableValue.Companion.serializer(new e_2(CountryDivisionResponseSerializer.INSTANCE));
             case 3:
-                // Cases 3, 5, 6, 7, 8, 19, 20 and 25 each build the same wrapper around z0_2.a, so
-                // changing one of them leaves the others unchanged.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 19:
+            case 20:
+            case 25:
+                // All of these indexes supply the same wrapper around z0_2.a. To make one of them
+                // differ, move its label to a branch of its own.
                 return SerializableValue.Companion.serializer(z0_2.a);
             case 4:
                 NullableSerializers serializableValue = SerializableValue.Companion;
                 return serializableValue.serializer(new U_2(z0_2.a, serializableValue.serializer(AddressValidationResponseSerializer.INSTANCE)));
-            case 5:
-                return SerializableValue.Companion.serializer(z0_2.a);
-            case 6:
-                return SerializableValue.Companion.serializer(z0_2.a);
-            case 7:
-                return SerializableValue.Companion.serializer(z0_2.a);
-            case 8:
-                return SerializableValue.Companion.serializer(z0_2.a);
             case 9:
-                // Cases 9, 11, 12, 22, 23, 24, 26 and 27 likewise each build the same wrapper
-                // around Y_2.a.
+            case 11:
+            case 12:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                // Likewise, all of these indexes supply the same wrapper around Y_2.a, and one that
+                // has to differ needs a branch of its own.
                 return SerializableValue.Companion.serializer(Y_2.a);
             case 10:
                 return SerializableValue.Companion.serializer(new e_2(z0_2.a));
-            case 11:
-                return SerializableValue.Companion.serializer(Y_2.a);
-            case 12:
-                return SerializableValue.Companion.serializer(Y_2.a);
             case 13:
                 return SerializableValue.Companion.serializer(VenueSerializer.INSTANCE);
             case 14:
@@ -114,24 +99,8 @@
                 return new e_2(SerializableValue.Companion.serializer(RewardSerializer.INSTANCE));
             case 18:
                 return new e_2(SerializableValue.Companion.serializer(PointAssignmentSerializer.INSTANCE));
-            case 19:
-                return SerializableValue.Companion.serializer(z0_2.a);
-            case 20:
-                return SerializableValue.Companion.serializer(z0_2.a);
             case 21:
                 return SerializableValue.Companion.serializer(new e_2(TierSerializer.INSTANCE));
-            case 22:
-                return SerializableValue.Companion.serializer(Y_2.a);
-            case 23:
-                return SerializableValue.Companion.serializer(Y_2.a);
-            case 24:
-                return SerializableValue.Companion.serializer(Y_2.a);
-            case 25:
-                return SerializableValue.Companion.serializer(z0_2.a);
-            case 26:
-                return SerializableValue.Companion.serializer(Y_2.a);
-            case 27:
-                return SerializableValue.Companion.serializer(Y_2.a);
             case 28:
                 return SerializableValue.Companion.serializer(R8.h.a);
             default:
@@ -141,4 +110,29 @@
                 return new U_2(stringSerializer, stringSerializer);
         }
     }
+
+    /**
+     * Builds the element lookup map supplied for index 0, keyed by type code. A new mutable map is
+     * returned on every call.
+     */
+    private static LinkedHashMap buildTypeMap() {
+        Iterable iterable = (Iterable) ElementRegistry.elements;
+        // Capacity comes from MapSizing applied to CollectionSizing.sizeOrDefault with 10 as its
+        // second argument, then is raised to at least 16, so a small registry still gets a 16-slot
+        // map.
+        int capacity = MapSizing.capacityFor(CollectionSizing.sizeOrDefault(iterable, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            Object spec = iterator.next();
+            // Keys are each element's type code; if two elements share a code, the later one
+            // replaces the earlier value while the key keeps its first insertion position, and a
+            // null getType() throws NullPointerException.
+            linkedHashMap.put(((Element) spec).getType().code, spec);
+        }
+        return linkedHashMap;
+    }
 }
